Creating a group with a photo only works when a local filename is set. A group that carries just a file Uri for its photo is sent without any photo part. Such a Uri should be uploaded too. An explicitly set filename should still take priority.

The multipart body built in getMultipartEntity attaches a group_photo[photo] part only when getImageFilename() is non-null. Its doc comment says outright that imageUri is not used. The group already carries an imageUri with getter and setter, so a screen that records the picked photo only as a Uri silently creates the group with no photo. The upload path through ApiProxy calls getMultipartEntity directly, so the gap can be closed here.

I want one private helper that resolves the local path to upload, and the photo block should use its result. The rule is simple. imageFilename wins when set. Otherwise an imageUri whose scheme is exactly "file" supplies its getPath(). Anything else gives null. I am not trying to read content Uris. That would need a ContentResolver and a Context, which this model class has no access to, and copying the stream to a temporary file is too much for a bean. Limiting the Uri case to the "file" scheme keeps the photo part a plain FileBody, as today.

For edge cases, a file Uri whose getPath() is null still yields null, so no part is added rather than a File built from null. When both fields are set, the filename is used, so any caller that sets imageFilename today sends exactly what it sends now. The image/jpeg label stays as it is. Name, description, membership type and the welcome fields are untouched. The doc comment and the inline comment above the photo block both need rewording, since they currently say the photo depends only on the filename. A test should pin down four cases: a file Uri alone yields the photo part, a content Uri alone yields none, the filename is preferred when both are set, and nothing is attached when both are null.

Take imageFilename null with imageUri "file:///sdcard/DCIM/a.jpg". Today the body has no photo part. Afterwards it has group_photo[photo] pointing at /sdcard/DCIM/a.jpg. With imageUri "content://media/external/images/1" and no filename, both versions send no photo.

@@ -464,9 +464,24 @@
 	}
 	
 	/**
+	 * Resolves the local path of the photo to upload. imageFilename wins when it is set. Otherwise
+	 * an imageUri with the "file" scheme supplies its path. Any other Uri, such as a content Uri,
+	 * gives null.
+	 */
+	private String getUploadImagePath() {
+		if(imageFilename != null) {
+			return imageFilename;
+		}
+		if(imageUri != null && "file".equals(imageUri.getScheme())) {
+			return imageUri.getPath();
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the multipart form body for a group. Name, description and membership type are always
-	 * added. Welcome header and message are added only when they are non-null. imageUri is not
-	 * used here.
+	 * added. Welcome header and message are added only when they are non-null. The photo comes from
+	 * imageFilename, or from imageUri when that is a file Uri.
 	 */
 	public MultipartEntity getMultipartEntity() throws UnsupportedEncodingException, FileNotFoundException {
 		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -482,10 +497,11 @@
 		mpEntity.addPart("group[membership_type]", new SlipStringBody(getMembershipType() + ""));
 		mpEntity.addPart("group[description]", new SlipStringBody(getDescription()));
 		
-		// A photo part is attached only when a local filename is set. It is always labelled
-		// image/jpeg, whatever the file actually contains.
-		if(getImageFilename() != null) {
-			File imageFile = new File(getImageFilename());
+		// A photo part is attached only when a local path can be resolved, from imageFilename or a
+		// file Uri. It is always labelled image/jpeg, whatever the file actually contains.
+		String imagePath = getUploadImagePath();
+		if(imagePath != null) {
+			File imageFile = new File(imagePath);
 			mpEntity.addPart("group_photo[photo]", new FileBody(imageFile, "image/jpeg"));			
 		}
 		return mpEntity;
